The rows in the level lists do not look the same on every phone. The colour circle is requested at a fixed 100 by 100 raw pixels. On a dense screen it comes out small and cramped next to the text, and on a low-density screen it is large. Each row is also inflated without the list as its parent, so the row layout's own root height, width and margins are dropped. The list applies its defaults instead. The circle should keep one physical size on all screens, and each row should show as its layout describes it.

Today every newly inflated row comes from `mInflater.inflate(layoutView, null)`. The row's image is then filled by Picasso with `.resize(100,100)`. Both calls affect how a row looks on screen, and each is wrong in its own way.

The resize numbers are raw pixels, because Picasso's resize works on the bitmap's pixel size. The header comment calls this "100 by 100", and that fits a baseline screen only. At density 1.0 the circle is 100 px, which is 100 dp. At density 3.0 the bitmap is still 100 px, so on screen it is only about 33 dp, a third of what the layout was probably drawn for. At 0.75 it grows to about 133 dp. Either the layout gives the image view a fixed size and the bitmap is scaled again, blurring it, or the view wraps the bitmap and the circle changes size from phone to phone. Neither is intended.

The inflate call has a quieter problem. Passing null as the root means the attributes on the row layout's root element are never turned into layout params. The list then gives the row its own default params, which probably match the parent width and wrap the content height. A fixed row height or margins set on the root of the row layout are ignored. One such layout is `R.layout.detail_list_parent_goal`, which the readers fragment passes in. The fix is to inflate against `parent` with `attachToRoot` false. That lets the inflater build proper params from the root's attributes. It also leaves the row detached, since the list itself adds the view and would throw if the inflater tried to add it.

For the circle size I want one place where the size lives in density-independent units. I will turn it into pixels for the current display and hand that number to Picasso. I am adding a constant `CIRCLE_SIZE_DP` with value 100, so the nominal size stays the same. I am also adding a `circleSizePx` field that the constructor fills. The conversion uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's display metrics, rounded with `Math.round`. It needs an import of `android.util.TypedValue`, which comes with the platform the file already builds on.

A dimension resource would be the more usual home for such a size. It would mean adding a resource file, though, and I want this class to stay self-contained. The constant keeps the value next to its only use. I also thought about computing the size inside `getView`. Density does not change while an adapter lives, and a configuration change normally rebuilds the fragment and so the adapter. Working it out once in the constructor is enough and keeps the bind path as it is. I am leaving the `ViewHolder` use alone. The comment above it is still accurate, and reworking it is a different concern from how the row looks.

Edge cases: the converted size is always positive for any real display density. At the lowest common density of 0.75 it rounds to 75, so Picasso's resize never gets zero. Rounding rather than truncating keeps fractional densities, such as 2.625 giving 262.5, from always falling short, so that case becomes 263 px. Inflating with a parent changes nothing for layouts whose root already used the list defaults. Row layouts that declare a fixed height or margins begin to honour them, which is the point. The skipping of a missing `detail_circle` or `detail_color` view is unchanged, because the null checks around both lookups stay as they are. So is the colour text binding.

Callers see no new API. The constructor keeps the same three parameters, and `new ListAdapterReader(getActivity(), new Level().getListGoals(), R.layout.detail_list_parent_goal)` compiles and behaves as before, except that its rows now size correctly. `getCount`, `getItem` and `getItemId` are not touched. The header comment states both the "100 by 100" size and how rows are inflated, so I will rewrite it to say the size is in density-independent pixels and that rows are inflated against the list.

To take one example, on a density 2.0 screen the present lines ask Picasso for a 100 by 100 bitmap, which shows at 50 dp. The new lines ask for 200 by 200, which shows at 100 dp. On a density 1.0 screen both ask for 100 by 100 and nothing visible changes. For a row layout whose root declares, say, a 72dp height, the present inflate ignores it and the row wraps its content. The new inflate keeps the 72dp.

A test should pin the conversion. With display metrics at density 3.0, the bound image view should receive a request resized to 300 by 300. An instrumented check should also inflate a row from a layout with a fixed root height, through `getView` with a real `ListView` as parent, and assert that the returned view's layout params carry that height rather than wrap content.

@@ -1,13 +1,15 @@
 /*
  * Supplies rows for a list of Level entries. Each row is inflated from the layout id given to the
- * constructor, or taken from the row the list passes back for reuse. It is then filled with the
- * level's colour drawable, loaded by Picasso at 100 by 100, and with the level's colour text. A
- * view missing from the layout is skipped, so the adapter can serve a layout holding either view
- * or both.
+ * constructor, against the list itself so the layout's own root width, height and margins apply,
+ * or taken from the row the list passes back for reuse. It is then filled with the level's colour
+ * drawable, loaded by Picasso at 100 by 100 density-independent pixels so the circle keeps the
+ * same physical size on every screen, and with the level's colour text. A view missing from the
+ * layout is skipped, so the adapter can serve a layout holding either view or both.
  */
 package com.valrolix.alephchamp.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,15 +25,23 @@
 
 public class ListAdapterReader extends BaseAdapter {
 
+    // Edge of the colour circle in density-independent pixels. Picasso resizes in raw pixels, so
+    // this is converted once per adapter for the screen it runs on.
+    private static final int CIRCLE_SIZE_DP = 100;
+
     private List<Level> data;
     private int layoutView;
     private Context context;
+    private int circleSizePx;
 
     public ListAdapterReader(Context context, List<Level> data, int layoutView)
     {
         this.context = context;
         this.data = data;
         this.layoutView = layoutView;
+        // Rounded rather than truncated so fractional densities do not leave the circle short.
+        this.circleSizePx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                CIRCLE_SIZE_DP, context.getResources().getDisplayMetrics()));
     }
     @Override
     public int getCount() {
@@ -55,7 +65,9 @@
         if(convertView == null)
         {
             LayoutInflater mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = mInflater.inflate(layoutView, null);
+            // Inflated against the list so the root's layout attributes are kept; the list adds
+            // the row itself, so it must not be attached here.
+            convertView = mInflater.inflate(layoutView, parent, false);
         }
 
         // The holder only groups this call's view lookups and is not stored on the row, so the
@@ -68,7 +80,7 @@
         if (viewHolder.imageViewCircle  != null){
             Picasso.with(context)
                     .load(item.getColorDrawable())
-                    .resize(100,100)
+                    .resize(circleSizePx, circleSizePx)
                     .into(viewHolder.imageViewCircle);
         }
         viewHolder.textViewColor = convertView.findViewById(R.id.detail_color);
